The ad pager under the live tabs behaves badly. It moves to the second ad as soon as the screen starts, keeps turning pages while the screen is in the background, and can change page while someone is swiping. When a new set of ads arrives, pages already built still show the old image and open the old target. With no ads at all, the footer still takes up a blank strip. Make each ad get its full five seconds, only in the foreground and never during a swipe. Fresh ads should appear at once, and no space should be used until there are ads.

The ad footer is driven by one Runnable, created where the footer is built and posted to a Handler. It reads the current page, works out the next one, sets it and posts itself again after AUTO_SCROLL_DELAY. The only thing that ever stops it is onDestroy. All the faults around timing come from that shape: the task knows nothing about whether the activity is in front or whether a finger is on the pager.

The first run is posted without any delay. Take four ads with the pager on page 0. The task reads 0, compares it with getCount() - 1, which is 3, and moves to page 1. The ads are probably applied during creation too, so the first ad is gone as soon as the message loop gets to the task, and it is not seen again until the pager wraps. With the new lines the first change is posted with the delay, so page 0 stays for 5000 milliseconds and then page 1 follows. From page 3 the next index is 4, which is not below 4, so it wraps to 0 just as now.

Because only onDestroy removes the callback, an activity that is merely paused goes on turning pages nobody can see. It may also load images for them. When the user comes back, the pager can be anywhere in its cycle. The natural boundary is onResume and onPause, so that is where I start and stop it. Once that holds, the onDestroy override has nothing left to do: a page change can only be pending between those two calls, and a resumed activity is paused before it is destroyed. An activity destroyed without ever being resumed never posts anything.

Swiping is the third timing problem. The delay runs on regardless of what the user does, so a page change can land in the middle of a drag, or a moment after the user has chosen a page. I want the countdown dropped while the pager is being dragged and started afresh when the finger lifts.

There are two ways to notice a drag: a page change listener or a touch listener. The indicator is handed the pager through setViewPager and probably registers itself as the page change listener. Setting another one could cut it off, depending on the support library version. A touch listener on the pager avoids that question.

The touch listener has a quirk I have to respect. The pages are clickable, so the initial press goes to the page and not to the pager's own listener. The pager's listener only starts receiving events once the pager has taken over the gesture as a swipe. So I must not wait for a down event. Any action other than up or cancel counts as dragging, and up or cancel ends it. The listener returns false, so the pager still handles the swipe itself.

I put these conditions in one small nested class, AdAutoScroller, with a single restart method. It removes whatever is pending and posts a new delayed run only if the activity is resumed, nothing is being dragged and there is more than one ad. Every event that matters goes through it: resume, pause, touch, new ads, and the task's own run. Spreading removeCallbacks and postDelayed over the activity would be shorter at first, but each call site would need to repeat the same checks, and one forgotten check would bring back the background scrolling.

If the activity is paused in the middle of a swipe, the closing event may not arrive. Left alone, the dragging flag could stay true and block scrolling for good. So setResumed clears the flag whenever the activity changes state. A late touch event after the pause cannot start anything either, because resumed is false by then.

New ads have a different fault. setAds stores the list and calls notifyDataSetChanged, but the pager then asks the adapter where each existing page has gone, and the inherited answer is that nothing moved. Pages already built therefore keep their old image and their old click target. Suppose the pager is on page 0 showing ad A and the new list starts with ad X: today page 0 still shows A and a tap still opens A. If getItemPosition answers POSITION_NONE, the pager throws those pages away and builds them from the new list, so page 0 shows X.

That answer rebuilds every live page even when the delivered ads are the same as before, which means asking for the images again. I considered comparing lists first, but I would have to check whether Ad defines a useful equality, and a wrong comparison would bring the stale page back. Rebuilding the few pages the pager keeps alive is the safer choice. The pager also pulls its current index back into range when the new list is shorter: going from four ads to two while on page 3 lands on page 1.

Then the blank strip. The footer gets a fixed height of the screen width divided by 2.64 and is added to the list whether or not there are ads. On a screen 1080 pixels wide that is 409 pixels of nothing. Simply hiding the footer view does not help, since a list still gives a hidden row its height. Adding the footer later is no better, because older platform versions want footers added before setAdapter. So I keep the footer in place from the start, but as a FrameLayout that wraps its content, with the ad view inside it at the fixed height and initially GONE. The frame then measures to zero until the first ads make the ad view visible.

I leave one existing rule alone. An empty or null ad list does not reach the pager, so it goes on showing what it had. I read that as deliberate, and it fits the new behaviour: the footer appears with the first real ads and does not vanish afterwards. When ads do arrive, I restart the countdown so that the page now in view gets its whole turn. In the background that restart posts nothing, and the countdown starts on resume.

The method that builds the footer is called finishIfPaused, which has nothing to do with what it does. Now that pausing really means something for the ads, that name would mislead the next reader, so I rename it to buildAdFooter. It is private, so no other class can depend on it. The pager becomes a local variable there, and the Handler, the Runnable and the currentPage field give way to the one scroller. The file's opening comment describes scrolling until the activity is destroyed, so it has to be reworded.

Tests should pin down the timing rules first. With four ads, nothing moves before 5000 milliseconds, then 0 goes to 1 and 3 goes to 0. After a pause, no amount of elapsed time moves the page, and a resume starts a full delay. A move event holds the page and an up event starts a new delay. With one ad no run is pending. For the content, replacing the list should rebuild page 0 with the new ad, and the footer should measure to zero height before the first ads and to its fixed height after them.

@@ -2,9 +2,10 @@
  * Shows live-category tabs in an always-expanded list, leaving out tabs marked as recommended,
  * with an auto-scrolling ad pager attached as a footer. Tabs and ads are read from the live model
  * at creation and replaced whenever onTabs delivers new data. The footer has to be built before
- * ads are applied, because updateAds only pushes ads into the pager once the footer exists. A
- * handler advances the pager every five seconds, wrapping from the last page to the first, until
- * the activity is destroyed.
+ * ads are applied, because updateAds only pushes ads into the pager once the footer exists; it
+ * takes up no room in the list until the first ads arrive. The pager advances every five seconds,
+ * wrapping from the last page to the first, but only while the activity is resumed and nobody is
+ * swiping the ads.
  */
 package com.yy.a.velrilor.activity.live;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.yy.appmodel.AppModel;
@@ -45,13 +48,7 @@
 	private TabAdapter tabAdapter;
 	private View headerView;
 	private AdPagerAdapter adPagerAdapter;
-	private ViewPager viewPager;
-	private Runnable autoScrollTask;
-	private Handler handler;
-	/**
-	 * Page index most recently set by the auto-scroll task.
-	 */
-	private int currentPage;
+	private AdAutoScroller adAutoScroller;
 	private List<Ad> ads;
 
 	@Override
@@ -70,7 +67,7 @@
 			}
 		});
 		// Builds the ad footer and adds it to the list before setAdapter is called.
-		finishIfPaused();
+		buildAdFooter();
 		expandableList.setAdapter(tabAdapter);
 		// Expands every group so all tabs show their children at once.
 		for (int i = 0; i < tabAdapter.getGroupCount(); i++) {
@@ -81,13 +78,17 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (handler != null) {
-			// Removes the pending auto-scroll post so the task stops rescheduling itself once the
-			// activity is gone.
-			handler.removeCallbacks(autoScrollTask);
-		}
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		adAutoScroller.setResumed(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// Drops the pending page change, so nothing is left scheduled in the background or after
+		// the activity is destroyed.
+		adAutoScroller.setResumed(false);
+		super.onPause();
 	}
 
 	@Override
@@ -123,51 +124,40 @@
 				// Passes the field rather than the parameter; both callers assign the field first,
 				// so the two refer to the same list.
 				adPagerAdapter.setAds(this.ads);
-			}
-		}
-	}
-
-	/**
-	 * Builds the ad footer once; later calls do nothing because headerView is then non-null.
-	 */
-	private void finishIfPaused() {
+				headerView.setVisibility(View.VISIBLE);
+				// Gives the page now in view its full turn before the next automatic change.
+				adAutoScroller.restart();
+			}
+		}
+	}
+
+	/**
+	 * Builds the ad footer once, hidden until updateAds receives ads; later calls do nothing
+	 * because headerView is then non-null.
+	 */
+	private void buildAdFooter() {
 		/*
          * add ad pager view
 		 */
 		if (headerView == null) {
 			headerView = getPageActivity().getLayoutInflater().inflate(R.layout.view_header_ad, null);
-			viewPager = (ViewPager) headerView.findViewById(R.id.ad_view_pager);
+			ViewPager viewPager = (ViewPager) headerView.findViewById(R.id.ad_view_pager);
 			adPagerAdapter = new AdPagerAdapter();
 			viewPager.setAdapter(adPagerAdapter);
-			handler = new Handler();
-			autoScrollTask = new Runnable() {
-				@Override
-				public void run() {
-					currentPage = viewPager.getCurrentItem();
-					// The last page wraps to page 0 and any other page n moves to n+1; with 4 ads,
-					// page 3 goes to 0 and page 1 goes to 2.
-					if (currentPage == adPagerAdapter.getCount() - 1) {
-						currentPage = 0;
-						viewPager.setCurrentItem(currentPage);
-					} else {
-						currentPage = viewPager.getCurrentItem() + 1;
-						viewPager.setCurrentItem(currentPage);
-					}
-					// Reschedules itself, so the task repeats every AUTO_SCROLL_DELAY until
-					// onDestroy removes it.
-					handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
-				}
-			};
-			// The first run is posted without delay, so the pager advances as soon as the message
-			// loop reaches it.
-			handler.post(autoScrollTask);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, (int) (DisplayUtils.getScreenWidth((Context) getPageActivity()) / 2.64));
-			headerView.setLayoutParams(params);
+			adAutoScroller = new AdAutoScroller(viewPager);
+			viewPager.setOnTouchListener(adAutoScroller);
 			CirclePageIndicator pageIndicator = (CirclePageIndicator) headerView.findViewById(R.id.ad_view_indicator);
 			pageIndicator.setViewPager(viewPager);
+			// A list keeps the height of a hidden row, so the ad view sits in a frame that wraps it
+			// and shrinks to nothing while the ad view is gone.
+			headerView.setVisibility(View.GONE);
+			FrameLayout footer = new FrameLayout((Context) getPageActivity());
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.addView(headerView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtils.getScreenWidth((Context) getPageActivity()) / 2.64)));
 			// Added as a footer, so the ad pager appears below the tab groups.
-			expandableList.addFooterView(headerView);
+			expandableList.addFooterView(footer);
 		}
 	}
 
@@ -188,6 +178,13 @@
 		public void setAds(List<Ad> ads) {
 			this.ads = ads;
 			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Makes the pager rebuild its existing pages after setAds; otherwise they would keep
+			// the image and click target of the previous ads.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -234,4 +231,56 @@
 			return view != null && view.equals(object);
 		}
 	}
+
+	/**
+	 * Moves the ad pager on by one page every AUTO_SCROLL_DELAY. A page change is pending only
+	 * while the activity is resumed, the pager is not being dragged and there are at least two ads.
+	 */
+	private static class AdAutoScroller implements Runnable, View.OnTouchListener {
+		private final Handler handler = new Handler();
+		private final ViewPager pager;
+		private boolean resumed;
+		private boolean dragging;
+
+		public AdAutoScroller(ViewPager pager) {
+			this.pager = pager;
+		}
+
+		public void setResumed(boolean resumed) {
+			this.resumed = resumed;
+			// The end of a drag may never arrive once the activity leaves the foreground.
+			dragging = false;
+			restart();
+		}
+
+		/**
+		 * Drops any pending page change and, if scrolling is allowed, starts a new full delay.
+		 */
+		public void restart() {
+			handler.removeCallbacks(this);
+			if (resumed && !dragging && pager.getAdapter().getCount() > 1) {
+				handler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The last page wraps to page 0 and any other page n moves to n+1; with 4 ads, page 3
+			// goes to 0 and page 1 goes to 2.
+			int nextPage = pager.getCurrentItem() + 1;
+			pager.setCurrentItem(nextPage < pager.getAdapter().getCount() ? nextPage : 0);
+			restart();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The clickable pages receive the initial press, so the first event seen here is
+			// usually a move; anything but the end of the gesture counts as dragging.
+			int action = event.getActionMasked();
+			dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			restart();
+			// Returning false leaves the swipe itself to the pager.
+			return false;
+		}
+	}
 }
